The add outstanding payment dialog throws an uncaught exception on submit when the amount is not a plain whole number in Int range, for example "12.5" or "99999999999". Such entries should get a toast explaining the problem, and the dialog should stay open for correction. An oversized entry should be reported as greater than the outstanding amount. Whole amounts that are accepted today must still be accepted.

The submit listener tests the trimmed text for emptiness, then for zero with `toDoubleOrNull()`, and then compares it with the outstanding total through `toInt()`. The zero test tolerates any text, because it yields null for something unparseable, but `toInt()` throws `NumberFormatException`. Nothing in the `when` catches that exception, so it escapes the click listener and, on Android, ends the app. The entries that reach this point are decimals, stray characters and numbers too large for an Int.

With an outstanding total of 250, "12.5" gives 12.5 in the zero test, which is not 0.0, and then throws in the third condition. "99999999999" throws there as well, although it is plainly more than 250 and the message for that case stands right below. With the new conditions, "99999999999" gets "Amount can't be greater than outstanding amount" and "12.5" gets "Enter a valid whole amount". The existing examples hold: 300 is still stopped by the third branch, and 200 still reaches the request.

I considered accepting decimals, since the zero test already reads the text as a Double. However, the total is an Int and no decimal gets past the comparison today, so accepting them would start sending the server a form of amount it has probably never received from this dialog. Refusing them with a clear message is the smaller step. A single "invalid" toast for everything `toInt()` rejects would also stop the crash, but it would mislead someone who typed too many digits. That is why the comparison uses a Double and comes before the whole number check. Every Int converts to Double exactly, so the comparison does not change for entries that parse today.

For parsing I keep `toInt()` inside a small helper that catches `NumberFormatException` and returns null. I prefer this to `toIntOrNull()`, which in some Kotlin versions refuses a leading plus sign that `toInt()` accepts, so "+200" could stop working. The value used for the checks comes from the parsed Int first and falls back to `toDoubleOrNull()` only when that parse fails. This matters for digits of other scripts, which `toInt()` reads and `toDoubleOrNull()` does not: they are still measured against the total, and a zero written that way now gets the zero toast too. The comment about comparing as an Int has to change with the condition.

Tests should use a total of 250 and pin down that "200", "+200" and "250" reach the request, that "300", "300.5" and "99999999999" give the greater-than toast, and that "12.5" and "abc" give the new one. "0" and "0.0" should keep the zero toast, and an empty entry should keep "Enter amount". The input type of the amount field still has to be checked in the layout. Even if it only admits digits, a long enough number triggers the crash, so the handling is needed either way.

@@ -46,18 +46,26 @@
             // Branches are tried top to bottom and only the first match acts. With an outstanding
             // total of 250, entering 300 hits the third branch and shows a toast, while entering
             // 200 reaches the request.
+            val amountText = binding.amountEdt.text.toString().trim()
+            val wholeAmount = wholeAmountOrNull(amountText)
+            val amountValue = wholeAmount?.toDouble() ?: amountText.toDoubleOrNull()
             when {
-                binding.amountEdt.text.toString().trim().isEmpty() -> {
+                amountText.isEmpty() -> {
                     Utility.showToast(requireContext(), "Enter amount")
                 }
-                binding.amountEdt.text.toString().trim().toDoubleOrNull() == 0.0 -> {
+                amountValue == 0.0 -> {
                     Utility.showToast(requireContext(), "Amount can't be 0")
                 }
-                // The entry is compared as an Int against the Int total from the arguments.
-                binding.amountEdt.text.toString().trim().toInt() > bundle.getInt("amount") -> {
+                // The entry is compared as a Double, so one too large for an Int is still
+                // reported as greater than the total.
+                amountValue != null && amountValue > bundle.getInt("amount") -> {
                     Utility.showToast(
                         requireContext(), "Amount can't be greater than outstanding amount"
                     )
+                }
+                // Decimals within the total, such as 12.5, and text that is no number end here.
+                wholeAmount == null -> {
+                    Utility.showToast(requireContext(), "Enter a valid whole amount")
                 }
                 else -> {
                     val param = HashMap<String, Any>()
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Returns the entry as an Int, or null when it is not a whole number in Int range.
+     */
+    private fun wholeAmountOrNull(amountText: String): Int? {
+        return try {
+            amountText.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * The dialog is dismissed only here, after the server reply, so a rejected entry leaves it
      * open for another try.
      */
